Simplify the rename dialog's `show` code. It spells out both ways of prefilling the name field, although they differ only in which string is used. It also searches for duplicate names with a hand-written loop that jumps out of the click handler from inside, and it keeps a dialog builder as mutable class state although only `show` needs it. This makes a small dialog slower to read and easy to change in one branch but not the other. Tidy it up with no change in behaviour: same prefill and cursor position, same exact-match check and error, same dismiss-then-callback order, same constructor and public members.

The dialog does three simple things: it fills a field, checks the name when OK is pressed, and shows itself. The code for each is longer than the job calls for, and the extra length hides the decisions that matter. Nothing here gives a wrong result today, so I treat this as a pure simplification and hold every step to the same observable outcome.

The clearest duplication is the prefill. When `customPlaceValue` is not empty, the code sets that text and puts the selection at its length; otherwise it does the same two calls with `defaultValue`. The branches differ only in the string. The comment about the cursor sits in the first branch alone, although it applies to both, which is the sort of drift that parallel branches invite. What the code really decides is which name to start from, so I want that decision made once and the two calls written once after it.

The standard library's `ifEmpty` says exactly this: it returns the receiver when it has characters and the lambda's value otherwise. It tests for emptiness and not blankness, which matches the present `isNotEmpty()` condition. With `customPlaceValue` equal to "Attic" and `defaultValue` equal to "Living Room", today's first branch sets "Attic" and asks for selection 5; the new lines pick "Attic" and ask for the same. With an empty `customPlaceValue`, today's else branch sets "Living Room" and asks for selection 11, and so do the new lines. A value of a single space counts as a custom name both before and after. Using `ifBlank` would quietly change that case, so I avoid it.

The selection offset comes from the string and not from what the field ends up holding. If the field were to shorten the text it is given, the offset could lie past the end, and that is equally true of the present code. Reading the length back from the field would look tidy, but it would alter what happens in that case, and that belongs in a separate decision. I keep the string's own length, so the call receives the same argument as before.

The OK handler is the second knot. It wraps the listener in a `let` whose only effect is to rename `binding.okBtn` to `btn` for one call. Inside, it walks `currentList`, compares each `location` with `customValue`, and on a match sets the error and leaves through `return@setOnClickListener`. A reader has to work out that the loop is a membership test and that the lines after it run only when nothing matched.

`customValue in currentList` states the test directly, and for strings it uses the same equality as `==`, so it stays exact and case-sensitive. Take a list of "Office" and "Garage". Typing "Garage" goes past the first entry today, matches the second, sets the `location_exists` message and returns without dismissing; the new condition is true and takes the error branch, with the dialog still open. Typing "office" matches neither entry in the loop, so the dialog closes and the callback receives "office"; the new condition is false and leads to the same place. An empty list accepts any name in both forms.

With the loop gone, an ordinary `if`/`else` replaces the labelled return, and the two outcomes sit side by side. The order in the accepting branch matters: `dialog.dismiss()` runs first and `onPositiveButtonClick` second, so a callback that opens something else or refreshes a list probably relies on the dialog already being on its way out. I keep that order and the comment that records it. The remark that the error is not cleared when the user types again also stays, because it remains true.

The third point is the `builder` property. It is private and declared `var`, and it is filled at construction and then used near the end of `show` for `setView` and `create`. Holding it as state suggests that it is configured elsewhere or reused on purpose. Creating it where the dialog is assembled, with the same `context` and `R.style.NoTitleDialog`, removes that question. `PlaceAdapter` constructs the dialog and calls `show` in a single expression, so building the object slightly later makes no difference there. If an instance were shown twice, today's builder would have its view replaced by the second `setView`; a fresh builder with that same view ends up equivalent.

`dialog` itself has to remain a public `lateinit var`. Both button listeners read it when clicked, and other code may reach it through the instance. It is still assigned before `dialog.show()`, so neither listener can run ahead of the assignment.

The text watcher has two callbacks with nothing in them, each spread over several lines around the one that does the work. The interface requires all three, so they cannot go, but an empty body on the same line makes it plain that only `onTextChanged` matters. A shorter listener helper exists in the AndroidX core extensions, but I would have to check that the project depends on them, and one listener does not justify a new dependency. I leave the enabling logic in `onTextChanged` as it is.

A test worth having would pin the behaviour and not the structure: an empty and a non-empty custom name each prefill the right text with the cursor at the end; an exact duplicate shows the error, keeps the dialog open and never calls the callback; a name differing only in case closes the dialog and is passed on unchanged. Those checks should hold against the present code as well as the new form, which makes them a fair guard for this kind of cleanup.

@@ -23,7 +23,6 @@
     private val defaultValue: String,
     private val currentList: List<String>
 ) {
-    private var builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.NoTitleDialog)
     lateinit var dialog: AlertDialog
 
     fun show(dialogCallback: DialogCallback) {
@@ -38,47 +37,30 @@
         // Added before the prefill below, so setting the initial text also runs through it and
         // sets the OK button's starting state.
         input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.okBtn.isEnabled = s!!.isNotEmpty()
             }
 
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // A non-empty customPlaceValue means the user has already set a custom name, so that
+        // name is offered for editing; otherwise the default name is shown.
+        val initialName = customPlaceValue.ifEmpty { defaultValue }
+        input.setText(initialName)
+        // Puts the cursor after the prefilled text so typing continues at the end.
+        input.setSelection(initialName.length)
 
-            }
-
-        })
-        /**
-         * If customPlaceValue is length>0, it is meant that user had set a custom name.
-         * Then reuse that custom name to show,let user can edit on,
-         * otherwise show the defaultValue.
-         * */
-        if (customPlaceValue.isNotEmpty()) {
-            input.setText(customPlaceValue)
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            input.setSelection(customPlaceValue.length)
-        } else {
-            input.setText(defaultValue)
-            input.setSelection(defaultValue.length)
-        }
-
-        binding.okBtn.let { btn ->
-            btn.setOnClickListener {
-                val customValue = binding.editText.text.toString()
-                // Comparison is exact and case-sensitive: with "Office" in the list, "office" is
-                // accepted.
-                for (location in currentList) {
-                    if (location == customValue) {
-                        binding.editTextLayout.error =
-                            context.getString(R.string.location_exists)
-                        // The dialog stays open with the error shown; the error is not cleared
-                        // when the user types again.
-                        return@setOnClickListener
-                    }
-                }
+        binding.okBtn.setOnClickListener {
+            val customValue = binding.editText.text.toString()
+            // Comparison is exact and case-sensitive: with "Office" in the list, "office" is
+            // accepted.
+            if (customValue in currentList) {
+                // The dialog stays open with the error shown; the error is not cleared when the
+                // user types again.
+                binding.editTextLayout.error = context.getString(R.string.location_exists)
+            } else {
                 // Dismisses first, then hands the accepted name to the callback.
                 dialog.dismiss()
                 dialogCallback.onPositiveButtonClick(customValue)
@@ -87,8 +69,9 @@
         binding.cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
-        builder.setView(binding.root)
-        dialog = builder.create()
+        dialog = AlertDialog.Builder(context, R.style.NoTitleDialog)
+            .setView(binding.root)
+            .create()
         dialog.show()
 
     }
